The work order tests only cover one outcome of the Ctrl+W close question: answering yes closes the window, and only once the order table is already empty. Nothing checks that answering no really leaves the form alone. A declined close should keep the window open, keep any rows already added, and leave the form fully usable: rows can still be submitted and new rows added. It should also ask again the next time. These cases matter because a broken "no" path would silently throw away an operator's unsaved order.

Today the only check on closing sits at the end of the first test. It presses Ctrl+W through `press(KeyEvent.VK_W)` and checks that the dialog text is "Do you want to close this Form ". It answers `JOptionPane.YES_OPTION` and then asserts on the event thread that `WorkOrdersTopComponent.findInstance().isOpened()` is false. At that point the table has just been emptied by the save, so the question is only ever seen with nothing at stake. The answer is always yes.

That leaves the more important branch unpinned. When a user presses Ctrl+W by mistake with rows in the table and answers no, the form must stay open and the rows must survive. If the no answer were ignored, or the rows were reset on the way, the existing suite would still pass. The same holds if the no answer is treated like yes.

I want two new cases. In the first, a row is added and the close is declined. The window must still be open and the row unchanged. The row must then still go out on Ctrl+S exactly as it would have. A second Ctrl+W must ask again, and this time yes closes. The second case declines the close on a freshly opened, empty form. The form must stay open, stay empty, and still accept a new row through the normal pickers.

The close sequence now appears four times: once in the existing test and three times in the new ones. So I fold it into a helper that presses Ctrl+W, checks the question, answers it and reports whether the form is still open. The question text becomes a constant next to `COTTON` and `BATCH_1`, so all four uses compare against the same string. The open check becomes its own small helper, built on the same `StandIn.onEdt` call the first test already makes.

I could instead copy the three lines into each new test. But then the expected question text would live in four places, and a wording change would have to be found four times. Returning the open state as a boolean lets each call read as one assertion. `assertFalse(closeForm(JOptionPane.YES_OPTION))` means "yes closes" and `assertTrue(closeForm(JOptionPane.NO_OPTION))` means "no keeps it open". The first test's behaviour does not change. It still presses Ctrl+W, still compares the same text, still answers yes and still asserts the form is closed. Only the spelling moves into the helper.

Timing follows the existing pattern. `press` posts the key event with `invokeLater`, because the shortcut ends in a modal dialog, and `StandIn.answerDialog` waits for and answers it. The open check runs afterwards through `StandIn.onEdt`, so it is queued behind the key handler that showed the dialog. Any close triggered by a yes answer has therefore already happened when `isOpened()` is read. That is the same ordering the first test relies on now.

For the populated case I use `addRow("Raw", "100")`. That picks Knitted Fabric, Knitting, Cotton Yarn 30s of type Raw, style General, `BATCH_1` and quantity 100. These are exactly the picks the first test makes before Ctrl+F1. So the row text is already known: "[Knitted Fabric (Raw, General), 100.000, Knitting, , Cotton Yarn 30s 70.000]". I capture `row(0)` before the question and compare it after the declined close. I also pin it to that literal, so a row that was already wrong before the close cannot slip through.

After the declined close, the test submits with Ctrl+S and expects "The work order was saved.". It reads the new entry of `server.getSubmissions()` from the index taken before the save. It then checks the item line as "103 201 2 100.000", the same item id, process id, type id and quantity the first test sees for the identical row. The table is expected to be empty again, as after the first test's save. Only then is the close asked a second time and answered yes, with the form expected to close. This shows that declining does not suppress the question for later presses.

For the empty case the helper is called on the form as `openForm` leaves it after `form.reset()`. I expect it to stay open with zero rows. Then I call `addRow("General", "50")`. With the table empty it goes through `pickInput`, which waits for the batch list twice. Afterwards column 1 of row 0 must be `new BigDecimal("50.000")`. That matches how the third test reads the quantity column as `new BigDecimal("80.000")`. I deliberately assert nothing about the submit button's state on a fresh form, because nothing in this file shows what reset leaves it as.

Two tests now end with the form's window closed: the first existing one and the new populated one. `openForm` runs before every test and clicks the Entries menu item, which is what opens the form in the first place. It then takes the panel from `WorkOrdersTopComponent.findInstance()`. Reopening after a close is therefore probably covered already, since the first test closes the window and the rest of the suite runs in an unspecified order. Still, it is worth keeping in mind if the new test order ever exposes a difference.

As an example of what changes, take Ctrl+W answered with `NO_OPTION` on a form holding the 100-quantity Raw row. Currently no test exercises this at all. Under the new lines the helper returns true, the row count stays 1, and `row(0)` still reads the 70.000 cotton line. With `YES_OPTION` on the emptied form, the existing path and the new helper both return false from the open check and pass. In the first test the comment above the close still describes what happens, so it stays. Its assertions are the same ones, now reached through the helper.

Nothing outside this test file changes. No existing check is dropped or loosened; the first test's close assertions are only routed through the shared helper.

@@ -37,6 +37,10 @@
      */
     private static final String COTTON = "Cotton Yarn 30s (  )";
     private static final String BATCH_1 = "401/1, Qty: 120.500 PI-2201";
+    /**
+     * The question Ctrl+W asks before the form's window is closed.
+     */
+    private static final String CLOSE_QUESTION = "Do you want to close this Form ";
     private static StubServer server;
     /**
      * Set by openForm before each test and shared by the helpers.
@@ -116,9 +120,7 @@
         assertTrue(form.submitButton.isEnabled());
 
         // Ctrl+W asks for confirmation; answering yes closes the form's window.
-        press(KeyEvent.VK_W);
-        assertEquals("Do you want to close this Form ", StandIn.answerDialog(JOptionPane.YES_OPTION));
-        assertFalse(StandIn.onEdt(() -> WorkOrdersTopComponent.findInstance().isOpened()));
+        assertFalse(closeForm(JOptionPane.YES_OPTION));
     }
 
     @Test
@@ -203,6 +205,39 @@
         assertEquals("Please select a valid Process first.", StandIn.answerDialog(JOptionPane.OK_OPTION));
         // The type list goes back to all three types instead of those for the picked input.
         assertEquals("[General, Dyed, Raw]", StandIn.entries(form.type));
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheFormAndItsRows() throws Exception {
+        addRow("Raw", "100");
+        String added = row(0);
+        assertEquals("[Knitted Fabric (Raw, General), 100.000, Knitting, , Cotton Yarn 30s 70.000]", added);
+        // Answering no leaves the window open and the added row untouched.
+        assertTrue(closeForm(JOptionPane.NO_OPTION));
+        assertEquals(1, form.orderTable.getRowCount());
+        assertEquals(added, row(0));
+
+        // The kept row is still submitted as it was before the question.
+        int sent = server.getSubmissions().size();
+        press(KeyEvent.VK_S);
+        assertEquals("The work order was saved.", StandIn.answerDialog(JOptionPane.OK_OPTION));
+        WorkOrderItem item = (WorkOrderItem) ((WorkOrderMessage) server.getSubmissions().get(sent)).getItems().get(0);
+        assertEquals("103 201 2 100.000", item.getItemId() + " " + item.getProcessId() + " " + item.getTypeId() + " " + item.getQty());
+        assertEquals(0, form.orderTable.getRowCount());
+
+        // Declining does not stop the question from being asked again; yes then closes.
+        assertFalse(closeForm(JOptionPane.YES_OPTION));
+    }
+
+    @Test
+    public void decliningTheCloseOfAnEmptyFormLeavesItReadyForEntry() throws Exception {
+        // The question is asked even with nothing entered, and no keeps the empty form open.
+        assertTrue(closeForm(JOptionPane.NO_OPTION));
+        assertEquals(0, form.orderTable.getRowCount());
+        // The pickers still work after the declined close, so a row is added as usual.
+        addRow("General", "50");
+        assertEquals(1, form.orderTable.getRowCount());
+        assertEquals(new BigDecimal("50.000"), form.orderTable.getValueAt(0, 1));
     }
 
     /** Output item, process and Cotton yarn of the given type, with its batches loaded. */
@@ -268,6 +303,16 @@
                 System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /**
+     * Presses Ctrl+W, checks the question, gives the answer and tells whether the form is still
+     * open.
+     */
+    private static boolean closeForm(int answer) throws Exception {
+        press(KeyEvent.VK_W);
+        assertEquals(CLOSE_QUESTION, StandIn.answerDialog(answer));
+        return isOpen();
+    }
+
     private static String awaitBatches() throws Exception {
         // Null keeps await polling until the batch list has at least one entry.
         return StandIn.await(() -> form.batches.getItemCount() > 0 ? StandIn.entries(form.batches) : null);
@@ -283,4 +328,9 @@
             return text.append("]").toString();
         });
     }
+
+    private static boolean isOpen() throws Exception {
+        // Read on the event thread, after any close the answered question has started.
+        return StandIn.onEdt(() -> WorkOrdersTopComponent.findInstance().isOpened());
+    }
 }
